The registration tests repeat the same short sequences in several places. Three tests each walk to the password screen, type a password and tap continue. Birthday fields are typed one at a time in two places. "Nothing was started" is checked four times by hand. The 3.5-second wait before checking that MainActivity started is written out twice.

When a screen id or the wait changes, every copy has to be found and fixed, and the copies can drift apart. I want each of these sequences written once. Every test should still check exactly what it checks today.

The tests drive the registration screens through a handful of small helpers: `type`, `click`, `started` and `next`, with `fillProfile` and `passwordScreen` chaining whole stretches of the flow. Above that level the tests still copy sequences by hand. Three tests reach the password screen and then do the same two steps: type into `registration_user_password` and click `registration_password_button_continue`. Those are `registerWithEmailMakesTheAccountAndTheUsersDocument`, `emailTakenAtTheSignInServiceIsReportedAndVerifyCanBeTappedAgain` and `passwordWithoutSymbolShowsTheRuleAndStays`. Only the typed password differs between them: "long_secret1" twice and "abcdefghij" once.

Every caller of `passwordScreen` does those same two steps straight afterwards. So the natural stopping point for the helper is after continue has been tapped, not before. I plan to rename it `submitPassword(email, password)`. It types the password, taps continue and returns the password screen. The screen is still what callers need: the two successful tests call `next` on it to reach the verify screen, and the validation test asks it whether anything was started.

I considered a helper that goes one step further and returns the verify screen. The validation test would get nothing from it, because its whole point is that no next screen starts. Returning the password screen serves all three callers. The helper is private and no other file can call it, so the rename is free. The file-header comment names `passwordScreen` and says it puts "the email screen" after the profile chain. That would become false, so I update it to name the new helper and mention the password screen too. The helper's own doc line changes the same way.

The birthday fields are the second repeat. `fillProfile` types day, month and year into three separate ids. `birthdayBefore1930IsRefusedAndUnder18ExitsToLogin` types the same three ids for the 1929 case, then types the year again for the under-18 case. A `typeBirthday(screen, day, month, year)` helper makes each of those a single line.

The under-18 case is the one edge worth checking. Today it retypes only the year and relies on day and month still holding "01" and "01" from the first attempt. With the helper it types all three fields again, with the same "01" and "01". The field contents before the second tap are therefore identical. For a run in a year Y, the second attempt today leaves day "01", month "01", year Y−10 in the fields. The new lines leave exactly the same three values. The comment saying day and month "stay at" 01 needs rewording to say they are typed again with the same values.

The third repeat is the negative check, `assertNull(shadowOf(x).getNextStartedActivity())`. It appears for the verify screen, the password screen, the birthday screen and the email screen. The comment on `started` even tells readers to write it out by hand. A one-line `assertNothingStarted(screen)` says what the test means, and I update the `started` comment to point at it. It must remain a real assertNull on the next started intent, so no check is loosened.

The fourth repeat is the delayed start of MainActivity. Both Google tests idle the main looper for 3.5 seconds and then compare `started(join)` with MainActivity's name. The reason for the wait is only explained at one of the two sites. I want a `startedAfterDelay(screen)` helper that carries that explanation once. It runs `idleFor(Duration.ofMillis(3500))` and then returns `started(screen)`, so both sites become a single assertEquals on its result. The duration stays 3500 milliseconds, so a start posted with any shorter delay is still seen, exactly as now.

One ordering detail matters in `newGoogleAccountRegistersThenSignsStraightIn`. There the active-users text is checked after the join tap and before the wait. The helper call has to stay after that text check, not be folded into the click, so the text is still checked while the delayed start is pending. In `registrationWithoutInterestExtraCompletes` nothing sits between the click and the wait, so the helper simply follows the click.

Consider the validation test as an example. Today it calls `passwordScreen(newEmail)`, types "abcdefghij", clicks continue and asserts null for the next started activity and VISIBLE for `registration_password_validation_error`. After the change it calls `submitPassword(newEmail, "abcdefghij")`. That performs the same type and click inside the helper, and the test then asserts nothing started and the same VISIBLE state. The order of typing, tapping and checking is unchanged. The taken-email test reaches the verify screen by the same calls in the same order, with the same "long_secret1".

I am deliberately not folding the many `Robolectric.buildActivity(...).setup().get()` lines into a helper. Most of them appear with a different activity class or different extras. A wrapper would save little, and it would spread this change across every test for no gain in clarity.

Nothing observable changes. The same screens are started, the same toast texts and visibilities are checked, and the same Firestore document is compared in `assertProfile`. The new helpers use only what the file already imports: `Looper`, `Duration`, `assertNull`, `shadowOf` and the `R` ids. No imports change, and `assertNull` remains in use inside the new assertion helper. After the change each test should still pass or fail on exactly the same conditions as today. The only difference is that a change to a button id, a field id or the delay now touches one place instead of two to four.

@@ -3,9 +3,10 @@
  * tapping buttons. They then check the screens started, the toasts and views shown, and the
  * Firebase Auth account and Firestore "users" document that result. fillProfile chains the gender,
  * name, birthday, biography and interests screens, each reached through next from the screen
- * before it. passwordScreen puts the start screen in front of that chain and the email screen
- * after it. assertProfile is the shared check that a finished registration stored exactly what
- * fillProfile typed, and every test begins signed out of both Firebase and Google.
+ * before it. submitPassword puts the start screen in front of that chain and the email and
+ * password screens after it. assertProfile is the shared check that a finished registration
+ * stored exactly what fillProfile typed, and every test begins signed out of both Firebase and
+ * Google.
  */
 package com.game.ui.login.register;
 
@@ -85,11 +86,31 @@
 
     /**
      * Takes and consumes the next intent the screen started. If nothing was started this throws a
-     * NullPointerException, so tests that expect no start use getNextStartedActivity with
-     * assertNull instead.
+     * NullPointerException, so tests that expect no start use assertNothingStarted instead.
      */
     private static String started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the screen has started nothing that is still waiting to be taken. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The next started intent is taken only after the main looper's clock has moved on 3.5
+     * seconds, so a start posted with a shorter delay is still seen.
+     */
+    private static String startedAfterDelay(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        return started(screen);
+    }
+
+    /** Types the day, month and year into the birthday screen's three fields. */
+    private static void typeBirthday(Activity birthday, String day, String month, String year) {
+        type(birthday, R.id.activity_register_edit_text_birthday_day, day);
+        type(birthday, R.id.activity_register_edit_text_birthday_month, month);
+        type(birthday, R.id.activity_register_edit_text_birthday_year, year);
     }
 
     /** Fills gender, name, birthday, biography and two interests as a user would; returns the screen that follows. */
@@ -104,9 +125,7 @@
         Activity birthday = next(name);
         // Day 15, month 06 and year 1990 are the values assertProfile later expects, both as an
         // age and as "15061990".
-        type(birthday, R.id.activity_register_edit_text_birthday_day, "15");
-        type(birthday, R.id.activity_register_edit_text_birthday_month, "06");
-        type(birthday, R.id.activity_register_edit_text_birthday_year, "1990");
+        typeBirthday(birthday, "15", "06", "1990");
         click(birthday, R.id.registration_birthday_button_continue);
         Activity biography = next(birthday);
         type(biography, R.id.activity_register_bio_edit_text, "Likes hiking");
@@ -143,8 +162,12 @@
         assertEquals(Collections.singletonMap("interest", Arrays.asList("Football", "Jazz")), user.getInterest());
     }
 
-    /** From the start screen's "create account" through the profile and email screens to the password screen. */
-    private static Activity passwordScreen(String email) {
+    /**
+     * From the start screen's "create account" through the profile and email screens to the
+     * password screen, where the password is typed and continue is tapped. Returns the password
+     * screen, so callers can go on with next or check that nothing was started.
+     */
+    private static Activity submitPassword(String email, String password) {
         // setup takes the start screen through create, start and resume before the "create
         // account" text is tapped.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -154,7 +177,10 @@
         Activity emailScreen = fillProfile(next(login));
         type(emailScreen, R.id.registration_user_email, email);
         click(emailScreen, R.id.registration_email_button_continue);
-        return next(emailScreen);
+        Activity screen = next(emailScreen);
+        type(screen, R.id.registration_user_password, password);
+        click(screen, R.id.registration_password_button_continue);
+        return screen;
     }
 
     @Test
@@ -162,9 +188,7 @@
         // newEmail gives each run its own address, so creating the account is not refused as a
         // duplicate of an earlier run.
         String email = TestUsers.newEmail();
-        Activity password = passwordScreen(email);
-        type(password, R.id.registration_user_password, "long_secret1");
-        click(password, R.id.registration_password_button_continue);
+        Activity password = submitPassword(email, "long_secret1");
         Activity verify = next(password);
         // The account is made on the verify screen. The confirm screen then sends the user back to
         // LoginActivity, not into the app.
@@ -192,9 +216,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "other_secret1");
         idle();
         FirebaseAuth.getInstance().signOut();
-        Activity password = passwordScreen(email);
-        type(password, R.id.registration_user_password, "long_secret1");
-        click(password, R.id.registration_password_button_continue);
+        Activity password = submitPassword(email, "long_secret1");
         Activity verify = next(password);
         click(verify, R.id.registration_done_button_verify);
 
@@ -203,7 +225,7 @@
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, verify.findViewById(R.id.registration_done_button_verify).getVisibility());
         assertEquals(View.GONE, verify.findViewById(R.id.registration_done_progressbar).getVisibility());
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNothingStarted(verify);
     }
 
     /** The biography screen's direct routes to the email and Google steps send no "interest" extra. */
@@ -224,20 +246,15 @@
         // picked a fresh Google account.
         Activity join = Robolectric.buildActivity(RegisterUserWithGoogleAccount.class, new Intent().putExtra("name", "Dana")).setup().get();
         click(join, R.id.activity_register_with_google_button_join);
-        // The start of MainActivity is checked only after the main looper's clock has moved on 3.5
-        // seconds, so a start posted with a shorter delay is still seen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(MainActivity.class.getName(), started(join));
+        assertEquals(MainActivity.class.getName(), startedAfterDelay(join));
     }
 
     @Test
     public void passwordWithoutSymbolShowsTheRuleAndStays() {
-        Activity password = passwordScreen(TestUsers.newEmail());
         // Ten letters with no symbol: the validation error must become visible, and no next screen
         // may start.
-        type(password, R.id.registration_user_password, "abcdefghij");
-        click(password, R.id.registration_password_button_continue);
-        assertNull(shadowOf(password).getNextStartedActivity());
+        Activity password = submitPassword(TestUsers.newEmail(), "abcdefghij");
+        assertNothingStarted(password);
         assertEquals(View.VISIBLE, password.findViewById(R.id.registration_password_validation_error).getVisibility());
     }
 
@@ -252,8 +269,7 @@
         assertEquals(View.VISIBLE, activeUsers.getVisibility());
         // The count may use comma grouping, for example "You join 1,234 people already here!".
         assertTrue(activeUsers.getText().toString().matches("You join [0-9,]+ people already here!"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(MainActivity.class.getName(), started(join));
+        assertEquals(MainActivity.class.getName(), startedAfterDelay(join));
         String uid = FirebaseAuth.getInstance().getUid();
         assertProfile(uid, email);
 
@@ -281,18 +297,16 @@
     public void birthdayBefore1930IsRefusedAndUnder18ExitsToLogin() {
         // The birthday screen is built directly, with only a "name" extra.
         Activity birthday = Robolectric.buildActivity(RegisterUserBirthday.class, new Intent().putExtra("name", "Tim")).setup().get();
-        type(birthday, R.id.activity_register_edit_text_birthday_day, "01");
-        type(birthday, R.id.activity_register_edit_text_birthday_month, "01");
         // Year 1929 is before the 1930 bound: the validation error is shown and no screen starts.
-        type(birthday, R.id.activity_register_edit_text_birthday_year, "1929");
+        typeBirthday(birthday, "01", "01", "1929");
         click(birthday, R.id.registration_birthday_button_continue);
         assertEquals(View.VISIBLE, birthday.findViewById(R.id.registration_birthday_validation_error).getVisibility());
-        assertNull(shadowOf(birthday).getNextStartedActivity());
-
-        // Day and month stay at 01 and 01, and the year is ten years back, which makes the user
-        // about 10. That is under 18, so a dialog opens, and its positive button must lead to
-        // LoginActivity.
-        type(birthday, R.id.activity_register_edit_text_birthday_year, String.valueOf(LocalDate.now().getYear() - 10));
+        assertNothingStarted(birthday);
+
+        // Day and month are typed as 01 and 01 again, and the year is ten years back, which makes
+        // the user about 10. That is under 18, so a dialog opens, and its positive button must
+        // lead to LoginActivity.
+        typeBirthday(birthday, "01", "01", String.valueOf(LocalDate.now().getYear() - 10));
         click(birthday, R.id.registration_birthday_button_continue);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -311,6 +325,6 @@
         type(screen, R.id.registration_user_email, email.toUpperCase());
         click(screen, R.id.registration_email_button_continue);
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
     }
 }
